When an outlet arrives without a name or an address, its full address comes out incomplete and nothing records it. Leave a warning in the device log that says which outlet it is and which part is missing, without changing the returned text.

fullAddress joins name and address with one space and returns the result whatever the two hold. The comment above it already admits that name "A" with an empty address gives "A " with a trailing space. The localisation mapper copies this string into its own fullAddress, so by the time somebody notices a truncated address, the outlet's id and uuid may no longer be at hand. The data comes through Gson, which can also leave a null in a property whatever its Kotlin type says, and the template then prints the word "null".

I want the warning at the point where the two parts are joined, because that is where the incomplete text is produced. Checking in equals or hashCode would be far too noisy, and trimming or substituting text in fullAddress would change what the mapper gets. The return expression therefore stays as it is, and a private helper runs just before it. The helper puts both values in a map with nullable values, so that the blank check really covers a null left by Gson. The message carries only id, uuid and the names of the missing parts, which is enough to look the record up.

Take id 7, uuid "u-1", name "A" and an empty address. Today the call returns "A " silently. Afterwards it still returns "A ", and the log has a warning that outlet id=7 uuid=u-1 is missing address. With name "A" and address "B" the result is "A B" both before and after, and nothing is logged. If both parts are blank, one warning names both.

A whitespace-only value counts as missing too. The warning repeats on each call for the same outlet, which I accept since it needs no extra state in a parcelable model. A test should pin the unchanged strings, the single warning for a blank part and the silence for a complete outlet. Local JVM tests that pass a blank part need Android's Log stubbed or default return values enabled; whether the project does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.vallaro.general.base.data.model.outlet
 
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.vallaro.general.base.data.model.order_time.OpeningHour
@@ -127,7 +128,24 @@
     // Joins name and address with one space, so name "A" and an empty address give "A " with a
     // trailing space.
     fun fullAddress(): String {
+        warnIfAddressIncomplete()
         return "$name $address"
+    }
+
+    // Gson can leave a null even in a non-null property, so the values are checked as nullable.
+    private fun warnIfAddressIncomplete() {
+        val parts: Map<String, String?> = mapOf(
+            "name" to name,
+            "address" to address
+        )
+        val missing = parts.filterValues { it.isNullOrBlank() }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(
+                "Outlet",
+                "Outlet id=$id uuid=$uuid is missing ${missing.joinToString()}; " +
+                    "its full address is incomplete"
+            )
+        }
     }
 
     override fun hashCode(): Int {
